In the system message list, tapping some messages does nothing at all. This happens when the message type or page type is one this version does not know, and when a known message arrives without the topic or promotion it should open. The user cannot tell a dead message from a missed tap.

Tapping such a message in the list should show a short notice, with different wording for "this version cannot show it" and "the content is gone". Code that hands over a message should also be able to learn which case occurred. Messages that open today must behave as before.

The tap routing has several quiet dead ends. In messageClickHandle the switch on the message type ends with case 1009 and has no default, so a code it does not list simply drops out of the bottom. In openTopicOrPage the default branch is a bare break. The topic case and the promotion case each act only when their attached object is not null, and neither has an else. In all of these the method returns normally and nothing happens on screen.

From the user's side these look like a broken list. The last branch of the item click handler calls messageClickHandle and ignores the outcome, and it has nothing to look at anyway because the method returns void. So the first thing needed is for the routing to say what it did, and the second is for the list to turn that into words.

There are two distinct reasons for a dead tap, and they call for different advice. An unknown message type or page type most likely means the message is meant for a newer version, so suggesting an update is useful. A topic message without its TopicCollData, or a 1009 message without its PromotionsData, is something this version understands but cannot fill in, and an update would not help. A plain boolean would merge the two, so I return a small enum, ClickResult, with HANDLED, CONTENT_MISSING and UNSUPPORTED.

I considered showing the toast directly inside messageClickHandle, which would be shorter. The trouble is that the method is public and static and has other callers: MainActivityPresenter and UserSysMessageAdapter both call it as a bare statement. The presenter probably acts on a message outside this list, where a sudden notice about it could be confusing. Returning the result leaves that choice to each caller, and only the fragment's own item click speaks up for now.

Going from void to a return value is compatible with those callers. A call used as a statement may discard its result, so both keep compiling, and they get the same screens as today with no extra toast. The adapter's own call therefore stays silent on a dead message too; if it turns out to serve a button inside the row, showing the same notice there could be a sensible follow-up, but that belongs to the adapter.

Take a message of type 3001, a code the switch does not list. Today messageClickHandle matches no case and returns, and the tap shows nothing. With the new default it returns UNSUPPORTED, and the list shows "当前版本暂不支持该消息，请更新后查看". A 1003 message with an unknown page type such as "gallery" goes the same way, because the 1003 case now passes on whatever openTopicOrPage returns.

Now take a 1003 message with page type "topic" and a null TopicCollData. Today the null check skips TopicDetailActivity.start and the tap ends there. Under the new code the else branch yields CONTENT_MISSING, and the list shows "消息内容已失效". When the topic data is present, the same start call runs with the same arguments, the result stays HANDLED, and no toast appears. Starting both methods from HANDLED means only the dead ends need to assign anything, so the working cases keep their bodies untouched.

The media case needs more care, because 2001 and 2002 share it. A 2001 message opens the order screen and then falls through to the media handling, so with no media attached it has still done something for the user. Reporting it as missing content would put a misleading notice over the order screen. Only a 2002 message without media has opened nothing, so the else there is conditioned on type 2002. The list probably deals with 2002 before reaching the shared routing, so in practice this matters mainly to the other callers.

The 1009 case has a small trap. It is the last case and has no break, which is harmless while nothing follows it. As soon as a default comes after it, a promotion that opened correctly would run on into that default and be reported as unsupported, and the user would be told to update over the screen that had just opened. The case therefore has to gain its own break along with the new default.

Null data keeps its early exit, and I report it as CONTENT_MISSING, since there is nothing there to open. One thing I deliberately leave alone is a null page type: a switch on a null string throws today before any case is chosen, and it still will. Whether the server can ever send that has to be checked separately; it is a different failure from the silent tap, and I do not want to change an exception under this heading.

In the item click handler, types 1001 and 2008 are already caught by a branch whose comment says they are messages with no operation, so they never reach the routing from here and must not gain a notice. Keeping the new call inside the final else preserves that. The wording lives in a small private helper, showUnopenedTip, which switches on the result and does nothing for HANDLED. It uses ToastUtils.showShort with literal Chinese text, so the notices are short toasts and need no new resources. The comments on both routing methods also have to change, since unlisted codes are no longer just ignored.

A test should pin the results rather than the toasts. An unlisted type such as 3001 should give UNSUPPORTED, and so should 1003 with an unknown page type; 1003 with "topic" and no topic data, 1009 with no promotion, and null data should each give CONTENT_MISSING. None of those paths touches the activity, so they are cheap to exercise. The two I would insist on are 1009 with a promotion and 2001 without media, both HANDLED, because those are where a missing break or a careless else would go wrong. By hand, it is worth checking that 1001 and 2008 still do nothing in the list.

@@ -72,11 +72,31 @@
     private boolean isInteractMsg = false;
 
     /**
-     * Dispatches on the message's page type string; unknown types, and a topic message with no
-     * TopicCollData, open nothing. Only the topic case passes message data on, while the other
-     * cases open list screens with no arguments.
-     */
-    private static void openTopicOrPage(Activity activity, UserSysMessageData data) {
+     * What handing over a message led to. Callers with nothing to tell the user may ignore it.
+     */
+    public enum ClickResult {
+        /**
+         * The message was acted on, by opening a screen or by its own notice or install.
+         */
+        HANDLED,
+        /**
+         * The type is known, but the message lacks the content that its screen needs.
+         */
+        CONTENT_MISSING,
+        /**
+         * The message type or page type is not known to this version of the app.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Dispatches on the message's page type string. Unknown types open nothing and give
+     * UNSUPPORTED; a topic message with no TopicCollData opens nothing and gives CONTENT_MISSING.
+     * Only the topic case passes message data on, while the other cases open list screens with no
+     * arguments.
+     */
+    private static ClickResult openTopicOrPage(Activity activity, UserSysMessageData data) {
+        ClickResult result = ClickResult.HANDLED;
         switch (data.getPageType()) {
             case "category": {
                 CategoryActivity.start(activity);
@@ -95,6 +115,8 @@
                 if (topicData != null) {
                     TopicDetailActivity.start(activity, topicData.getId(), topicData.getName(),
                             TopicConstant.PAGE_SRC_MESSAGE);
+                } else {
+                    result = ClickResult.CONTENT_MISSING;
                 }
             }
             break;
@@ -103,20 +125,26 @@
             }
             break;
             default:
+                result = ClickResult.UNSUPPORTED;
                 break;
         }
-    }
-
-    /**
-     * Maps a message type code to a screen, and codes not listed are ignored. Some types take
+        return result;
+    }
+
+    /**
+     * Maps a message type code to a screen, and codes not listed open nothing. Some types take
      * their target from the message itself: 1002 uses the content as the web address and the title
      * as the page title, 2001 and 2002 use the attached media post, and 1009 uses the attached
      * promotion.
-     */
-    public static void messageClickHandle(Activity activity, UserSysMessageData data) {
+     *
+     * @return whether the message was acted on and, if not, why. No notice is shown here for a
+     * message that opens nothing; that is left to the caller.
+     */
+    public static ClickResult messageClickHandle(Activity activity, UserSysMessageData data) {
         if (data == null) {
-            return;
-        }
+            return ClickResult.CONTENT_MISSING;
+        }
+        ClickResult result = ClickResult.HANDLED;
         switch (data.getType()) {
             case 1001:
             case 2008: {
@@ -128,7 +156,7 @@
             }
             break;
             case 1003: {
-                openTopicOrPage(activity, data);
+                result = openTopicOrPage(activity, data);
             }
             break;
             case 1005: {
@@ -155,6 +183,10 @@
                     // picture comments.
                     PostDetailActivity.start(activity, postData, WallpaperListManager.LID_USER_SYS_INTERACT_MESSAGE_LIST,
                             mediaData.getVideo() == 1 ? CommentList.COMMENT_TYPE.VIDEO : CommentList.COMMENT_TYPE.PIC);
+                } else if (data.getType() == 2002) {
+                    // A 2001 message has already opened the order screen, so only 2002 is left
+                    // with nothing to show.
+                    result = ClickResult.CONTENT_MISSING;
                 }
             }
             break;
@@ -211,9 +243,16 @@
                 PromotionsData promotionsData = data.getPromotionsData();
                 if (promotionsData != null) {
                     PromotionsActivity.start(activity, promotionsData.getId(), false);
-                }
-            }
-        }
+                } else {
+                    result = ClickResult.CONTENT_MISSING;
+                }
+            }
+            break;
+            default:
+                result = ClickResult.UNSUPPORTED;
+                break;
+        }
+        return result;
     }
 
     /**
@@ -270,8 +309,26 @@
             } else if (data.getType() == 1001 || data.getType() == 2008) {
                 // 无操作的消息类型，直接点击，不做处理
             } else {
-                messageClickHandle(mActivity, data);
-            }
+                showUnopenedTip(messageClickHandle(mActivity, data));
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tapped message opened nothing; a handled message shows no tip.
+     */
+    private static void showUnopenedTip(ClickResult result) {
+        switch (result) {
+            case CONTENT_MISSING: {
+                ToastUtils.showShort("消息内容已失效");
+            }
+            break;
+            case UNSUPPORTED: {
+                ToastUtils.showShort("当前版本暂不支持该消息，请更新后查看");
+            }
+            break;
+            default:
+                break;
         }
     }
 
